When a position is closed, the manager drops it from the resolved and ready sets, the unresolved flags and the dependency map. Its pending state is kept. That state, with its trades and its closed mark, stays in the pending map for good. It is also handed to the next position record for the same contract, so a position that is reopened starts from stale values and may be closed again as soon as it is refreshed. A close should discard every trace of the key, and a reopened position should start from a fresh state.

Today `run` looks up the pending state for the key and makes one only when there is none. It feeds the record into that state with `update` and then resolves the contract risk. If no position is resolved yet and the quantity is nonzero, it creates and registers a position. Unless it returns early or the contract fails to load, it ends by calling the shared `refresh`. `refresh` refreshes the resolved position and then reads the pending state's `isClosed()`. On a close it removes the key from the resolved and ready sets, removes the position from the unresolved flags and the dependency map, and releases the dependency node if there was one. The pending map is never touched. Once a key has been closed, its state object stays there for good.

That has two consequences. First, the pending map only ever grows with closed keys. Second, and more serious, the next record for the same key gets the old state back from `states.get(key)`, because the null check is the only thing that makes a fresh one. What `update` overwrites is up to `PositionState`. Trades that the trade tasks put into the state probably survive, and so probably does the closed mark, unless `update` clears it.

Take key K, closed by a fill that marked its state S closed. Under the present lines, S stays in the pending map. A record for K with quantity 100 then arrives. `run` finds S and updates it, finds no resolved position, sees a nonzero quantity, and creates and registers a position. `refresh` then reads S, and if the mark is still set it removes the freshly made position at once and releases its freshly registered dependency. Under the new lines, the close of K already dropped S. The record finds no state, makes a fresh one and creates the position. A new `PositionState` is presumably not closed, so `refresh` keeps the position and persists it if it is ready.

There is a second route to the same trap that dropping the state on close does not cover. A trade task can mark a state closed while no position exists for the key. In that case `refresh` returns before it ever reads the state, so nothing discards it. A record with quantity 50 for that key would again build a position that `refresh` closes immediately. So `run` also treats a state that is still marked closed, for a key with no resolved position, as belonging to a position that is gone, and replaces it with a fresh one before updating. If a position is resolved, the closed state is left alone. `refresh` will handle that position as it does today.

I considered fixing this only in `run`, by resetting any closed state it meets. That would stop the immediate re-close, but the pending map would still keep every closed key forever. It would also leave a close half-done: four of the manager's structures forget the key and the fifth does not. Making the close itself complete is the natural fix, because that is where the other four removals already happen. The guard in `run` is only needed for states that were closed without a position ever existing.

Because the close now has five steps, I am moving them out of `refresh` into a private static `close` helper. `refresh` keeps its signature, since the contract change, fill, trade cancel and trade update tasks all call `PositionUpdateTask.refresh` directly. It also keeps the order of its lookups: it reads the resolved set, refreshes, reads the ready set, then checks the closed mark. I pass both sets into the helper so the accessors are not called a second time. The removals keep their current order. The pending state goes last, after the dependency node is released. That way the state is still there while the rest of the teardown runs, in case anything reached through `release` looks at it, which I cannot rule out.

The early return in `refresh` when no position is resolved protects the state lookup that follows. `run` always puts a state in the map before it creates a position, and the close now removes the position and the state together. So a resolved position still always has a state when `refresh` casts and reads it.

What still has to be checked is how the trade tasks behave after a close. They probably fetch the key's state from the pending map before calling `refresh`. If a trade update for a closed key can still arrive, such a task will now find no state where it used to find the closed one. It probably makes one the same way `run` does. If it does not, it would need to. Any task that kept its own reference to the old state object would keep working on an object the manager no longer holds, which is harmless for `refresh`. `refresh` finds no position for the key and returns.

A flat record after a close behaves as it did for a flat record that nobody has seen before. A fresh state is made and takes the record's values. With quantity 0 and no position, `run` returns without creating anything, and the fresh state stays in the map, just as the comment there says. The error path is unchanged. If the contract fails to load, the state has already been replaced or updated, and the failure is reported under the key's conid and the portfolio name, as before.

The comment on `refresh` describes a close as leaving the manager with its dependency. I am extending it to say that the pending state goes too. The comment above the state lookup in `run` now also covers the two new reasons for making a fresh state: a close has discarded the old one, or the old one is still marked closed with nothing resolved.

Tests should pin down the following. After a close, the pending map no longer holds the key. A record with nonzero quantity for a closed key yields a position that survives its first `refresh`, and is persisted if it is ready. A state marked closed with no resolved position is replaced when a record arrives, and the new position is not torn down. A state marked closed while a position is resolved still leads to a normal close. The dependency node is still released exactly when one was registered. A flat record after a close leaves a fresh, unclosed state and no position.

@@ -2,7 +2,9 @@
  * Takes one position record into the manager's pending state, then builds the contract's risk. It
  * creates and registers a position only when none is resolved yet and the quantity is nonzero, and
  * then refreshes it. The refresh step is shared with the trade tasks, which call it after changing
- * a state's trades. Contract load failures are reported to the engine instead of being thrown.
+ * a state's trades. A close discards every trace of the key, its pending state included, so a later
+ * record for the same key starts from a fresh state. Contract load failures are reported to the
+ * engine instead of being thrown.
  */
 package trading.riskfeed;
 
@@ -17,7 +19,8 @@
 
 /**
  * A position record: the state takes its values, and the position is refreshed, or made (and its
- * dependencies registered) when there is none yet and something is held.
+ * dependencies registered) when there is none yet and something is held. A state still marked
+ * closed while no position is resolved is replaced, so its mark cannot close the new position.
  */
 class PositionUpdateTask implements Runnable {
     private final RiskFeedManager owner;
@@ -35,9 +38,11 @@
     public void run() {
         Map states = RiskFeedManager.accessPendingStates(owner);
         PositionState state = (PositionState) states.get(key);
-        // A record can arrive before any order made a state; one is made here so its values are
-        // kept.
-        if (state == null) {
+        // A record can arrive before any order made a state, or after a close discarded the last
+        // one; a fresh state is made here so its values are kept. A state still marked closed
+        // while no position is resolved belongs to a position that is gone, so it is replaced too
+        // rather than letting its mark close the position this record may open.
+        if (state == null || (state.isClosed() && RiskFeedManager.accessResolvedPositions(owner).get(key) == null)) {
             state = new PositionState();
             states.put(key, state);
         }
@@ -72,7 +77,7 @@
 
     /**
      * Refreshes the key's position, if there is one. A resolved position is then persisted; a
-     * closed one leaves the manager with its dependency.
+     * closed one leaves the manager with its dependency and its pending state.
      */
     static void refresh(RiskFeedManager owner, PositionKey key) {
         PositionSet positions = RiskFeedManager.accessResolvedPositions(owner);
@@ -82,20 +87,34 @@
         }
         RiskFeedManager.accessRefreshPosition(owner, position);
         PositionSet ready = RiskFeedManager.accessReadyPositions(owner);
-        // A close marked on the pending state takes the position out of both sets, the unresolved
-        // flags and the dependency map.
+        // A close marked on the pending state takes every trace of the key out of the manager.
         if (((PositionState) RiskFeedManager.accessPendingStates(owner).get(key)).isClosed()) {
-            positions.remove(key);
-            ready.remove(key);
-            RiskFeedManager.accessUnresolvedFlags(owner).remove(position);
-            DependencyNode node = (DependencyNode) RiskFeedManager.accessDependencyMap(owner).remove(position);
-            // Released only when a dependency was registered for this position.
-            if (node != null) {
-                node.release();
-            }
+            close(owner, key, position, positions, ready);
         } else if (ready.get(key) != null) {
             // Only ready positions are persisted; a resolved but not ready one is just refreshed.
             RiskFeedManager.accessPersistPosition(owner, position);
         }
     }
+
+    /**
+     * Takes a closed position out of both sets, the unresolved flags and the dependency map, and
+     * then drops the key's pending state. Without that last step the state, with its trades and its
+     * closed mark, would stay in the pending map for good and be handed to the next record for the
+     * same key, so a reopened position would start from the old values and, unless the record's
+     * values clear the mark, be closed again on its first refresh.
+     */
+    private static void close(RiskFeedManager owner, PositionKey key, RiskPosition position, PositionSet positions,
+            PositionSet ready) {
+        positions.remove(key);
+        ready.remove(key);
+        RiskFeedManager.accessUnresolvedFlags(owner).remove(position);
+        DependencyNode node = (DependencyNode) RiskFeedManager.accessDependencyMap(owner).remove(position);
+        // Released only when a dependency was registered for this position.
+        if (node != null) {
+            node.release();
+        }
+        // Dropped last, so the state is still in place while the rest of the position is torn
+        // down; the next record for the key then makes a fresh one.
+        RiskFeedManager.accessPendingStates(owner).remove(key);
+    }
 }
